The station search presenter's handling of station-list and search responses is harder to follow than it needs to be. Both branches repeat the same "show data or fallback" shape. The loading-dialog bookkeeping sits after both branches, keyed on a bare 2, and runs even for responses that belong to other screens. The pending-location flag is an int that only ever holds 0 or 1.

I'd like this logic reorganised so each response kind reads as one clear step and the dialog counting lives in one place. What the view sees, and when the dialog is dismissed, must stay exactly as it is today.

Today the `StationsRes` handler has two `if` blocks, one for `stationsTag` and one for `searchTag`. Each one checks `hasAdaptaData()`, calls one of two view methods, and then does `responseCount++`. After both blocks, a third `if` checks `responseCount == 2`. When that holds, it dismisses the loading dialog and resets the counter. The search branch also dismisses the dialog at once, before showing its results.

The duplication is small but it spreads the meaning around. The counting step is repeated in both branches. The threshold check is detached from the increments and runs for every `StationsRes` on the bus, including ones tagged for other presenters.

The literal 2 carries meaning: one station-list response plus one search response make up a round. Nothing names that, and the field comment has to explain it in prose.

`pendingLocation` is declared as an int, with a comment saying 0 means not waiting and 1 means waiting for the current position. Only those two values are ever written, in `expectLocation` and in the `LocationInfo` handler. That makes it a boolean with extra ceremony, and the `== 1` comparison is a small trap if anyone ever writes a different number.

My plan has four parts. First, I pull the counting and threshold check into one private method, `countResponse`. It increments, compares against a named constant, dismisses and resets. Second, I move the two "data or fallback" decisions into `showStationList` and `showSearchResult`. Third, I reduce the handler to a read of the tag and a two-way branch. Fourth, I turn `pendingLocation` into a boolean.

I place the new helpers at the end of the class, after the last event handler. That keeps the subscribed methods grouped as they are now.

I also considered keeping the handler's shape and only replacing the 2 with a constant. That would name the magic number but leave the increment duplicated and the check running for foreign tags, so it fixes the least of the problem.

Another option is to fold the immediate dismiss of the search branch into `countResponse` through a parameter. That would blur the two distinct behaviours: search dismisses right away, and the round-based dismiss happens on the second response. I keep the search branch's own `DialogManager.dismissLoadingDialog()` call in the handler, with its comment, so that difference stays visible.

Next, I need to show that moving the threshold check inside `countResponse` changes nothing. In the present code, `responseCount` only changes inside the two tag branches. Whenever it reaches 2, the trailing check resets it to 0 in the same call. So on entry to the handler it is always 0 or 1, and a response with a foreign tag can never find it at 2. Checking only right after an increment therefore dismisses the dialog at exactly the same moments as before.

Switching the second `if` to `else if` is also safe. `stationsTag` is `hashCode() + 1` and `searchTag` is `hashCode() + 3`, so they always differ and at most one branch could ever match.

The order of view calls and dismissals is preserved. Take a station-list response with data followed by a search response without data. Under the present lines, the first call runs `view.showNearbyStations(res)` and the count becomes 1. The second call dismisses the dialog, calls `view.showSearchEmpty()`, raises the count to 2, dismisses again and resets to 0. Under the new lines, the first call goes through `showStationList` to `showNearbyStations`, and `countResponse` takes the count to 1. The second call dismisses, `showSearchResult` calls `showSearchEmpty`, and `countResponse` takes the count to 2, dismisses and resets. The sequence of calls is identical.

A second example is a `StationsRes` whose tag is `searchTag + 1`, probably from another presenter. Today it skips both branches and hits the `responseCount == 2` check, which is false because the count is 0 or 1. With the new code it matches neither branch and nothing happens at all. The observable result is the same.

For the location flag, `expectLocation` sets `pendingLocation = true`. The `LocationInfo` handler shows `TTApplication.getInstance().getLocation()` only when the flag is true, then clears it to false for any non-null location. A null location still leaves the flag alone. The existing comment saying "any non-null location then clears it, so one event answers one request" stays true, and the class comment about `expectLocation` arming the flag does too.

The flag is private and its type is not part of any interface. `StationSearchActivity` uses this class only through the presenter type and `expectLocation`, and the injected constructor is untouched. The factory and component that build the presenter are unaffected as well.

Two comments have to be mended so they stay correct. The Chinese comment on `pendingLocation` no longer describes 0 and 1. The `responseCount` comment should refer to the named round size instead of "two".

The new constant `RESPONSES_PER_ROUND` is private static final with value 2, so no stored value or protocol depends on it. No new imports are needed, because everything the helpers call is already imported.

A test should pin down the dialog-dismiss counts. One station response then one search response should give two dismissals: one immediate from search, one from the round. Two station responses in a row should give exactly one dismissal, on the second. A foreign-tagged response should give none and must not disturb the count. A test should also check that a location event without a prior `expectLocation` shows nothing. One that follows `expectLocation` should show the location exactly once, and a second event after it should not.

@@ -41,13 +41,19 @@
     private final int searchTag = hashCode() + 3;
 
     /**
-     * 是否等待定位信息，0:否，1:等待当前位置
+     * 是否等待当前位置的定位信息
      */
-    private int pendingLocation = 0;
+    private boolean pendingLocation = false;
 
     /**
-     * Counts station-list and search responses; when two have arrived the loading dialog is
-     * dismissed and the count starts over.
+     * Number of station-list and search responses that make up one round; once that many have
+     * arrived the loading dialog is dismissed.
+     */
+    private static final int RESPONSES_PER_ROUND = 2;
+
+    /**
+     * Counts station-list and search responses; when RESPONSES_PER_ROUND have arrived the loading
+     * dialog is dismissed and the count starts over.
      */
     private int responseCount = 0;
 
@@ -77,35 +83,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(StationsRes res) {
-        if (res.getTag() == stationsTag) {
-            if (res.hasAdaptaData()) {
-                view.showNearbyStations(res);
-            } else {
-                view.hideSearch();
-            }
+        int tag = res.getTag();
+        if (tag == stationsTag) {
+            showStationList(res);
             // The count goes up whether or not the response had data.
-            responseCount++;
-        }
-        if (res.getTag() == searchTag) {
-            // Search responses dismiss the dialog at once, apart from the two-response count
-            // below.
+            countResponse();
+        } else if (tag == searchTag) {
+            // Search responses dismiss the dialog at once, apart from the round-based count.
             DialogManager.dismissLoadingDialog();
-            if (res.hasAdaptaData()) {
-                view.showSearchResults(res);
-            } else {
-                view.showSearchEmpty();
-            }
-            responseCount++;
-        }
-        if (responseCount == 2) {
-            DialogManager.dismissLoadingDialog();
-            responseCount = 0;
+            showSearchResult(res);
+            countResponse();
         }
     }
 
     @Override
     public void expectLocation() {
-        pendingLocation = 1;
+        pendingLocation = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -126,10 +119,10 @@
         if (location != null) {
             // The device location is shown only when expectLocation armed the flag; any non-null
             // location then clears it, so one event answers one request.
-            if (pendingLocation == 1) {
+            if (pendingLocation) {
                 view.showSearchAddressLocation(TTApplication.getInstance().getLocation());
             }
-            pendingLocation = 0;
+            pendingLocation = false;
         }
     }
 
@@ -146,4 +139,38 @@
             view.showSearchKeyword(event.getSearchKey());
         }
     }
+
+    /**
+     * Shows a station-list response, or hides the search when it carries no data.
+     */
+    private void showStationList(StationsRes res) {
+        if (res.hasAdaptaData()) {
+            view.showNearbyStations(res);
+        } else {
+            view.hideSearch();
+        }
+    }
+
+    /**
+     * Shows a search response, or the empty search state when it carries no data.
+     */
+    private void showSearchResult(StationsRes res) {
+        if (res.hasAdaptaData()) {
+            view.showSearchResults(res);
+        } else {
+            view.showSearchEmpty();
+        }
+    }
+
+    /**
+     * Records one station-list or search response; once RESPONSES_PER_ROUND have arrived the
+     * loading dialog is dismissed and the count starts over.
+     */
+    private void countResponse() {
+        responseCount++;
+        if (responseCount == RESPONSES_PER_ROUND) {
+            DialogManager.dismissLoadingDialog();
+            responseCount = 0;
+        }
+    }
 }
